The page reveal in the shared-image container only works when the enter transition runs to its end. If the transition is cancelled, or never starts because the page was opened without a shared image, a page that is already ready can stay hidden behind the overlay until the one-second fallback.

Make the reveal follow the animation however it turns out. A cancelled or missing animation should stop holding the page back well before the fallback, while an animation that starts late should still be allowed to play. Normal openings and the one-second limit should keep their present timing.

The overlay is there to cover the page while the shared image animates in, and it should go once two things are true: the animation is over and the page is ready. At present those two facts are a pair of booleans, isAnimationDone and isPageReady, and whichever becomes true second triggers removeContainer. The idea is sound. The weakness is in how the first fact gets established.

The only place that sets isAnimationDone is a runnable posted from onTransitionEnd with a 100 ms delay. The other callbacks do nothing of their own: onTransitionStart and onTransitionCancel hold only the hook dispatch. So the code has a single notion of the animation, that it ended, and no way to tell one that is still running from one that was cancelled or never began.

That matters because nothing guarantees a transition. The overlay is prepared when initData carries picRatio and mainPic, which says something about the URL and nothing about how the screen was launched. Weex2Interceptor points an intent at this activity, and a launch whose sender supplies no matching shared view would probably get no shared-element transition at all. In that case onTransitionEnd never fires, isAnimationDone stays false, and onPageReady records its flag without removing anything.

Take such an opening with the page ready at 300 ms. Under the present lines onPageReady sets isPageReady to true, sees isAnimationDone false and leaves the overlay where it is. The fragment was added hidden, so nothing of the page appears until the fallback at 1000 ms calls showWeexFragment. The user waits about 700 ms for an animation that is not coming.

Cancellation has the same shape. The platform may also deliver an end callback when a running transition is cancelled, depending on how its animators wind down, and I don't want the reveal to hang on that detail. If only the cancel callback arrives, the present code again sits until the fallback. If both arrive, the new code has to treat them as a single event.

I considered simply setting isAnimationDone from more places. For cancellation that would nearly do, but a missing start needs a question the boolean cannot answer, namely whether anything has begun yet. A second and third boolean would allow combinations that mean nothing. An enum with WAITING, RUNNING, SETTLING and DONE says exactly where the animation stands, and SETTLING gives a name to the existing 100 ms pause between the end of the transition and the moment the overlay may go.

For the missing start I use a check 400 ms after the transition is installed. If the state is still WAITING, the page is shown beneath the overlay and the animation counts as DONE. Shortening the 1 s fallback instead would be the wrong lever, because that fallback removes the overlay whatever the render state, and a shorter one would expose half-rendered pages. The 400 ms check only gives up on the animation; the overlay still waits for the page or for the fallback.

The figure is a judgement. It is twice the 200 ms transition duration and leaves 600 ms to gain before the fallback. A slow device could start its transition after that point, so the decision must be reversible: beginAnimation moves the state back to RUNNING as long as containerRemoved is false. If the transition starts at 500 ms and ends at 700 ms with the page ready at 600 ms, onPageReady finds RUNNING and does nothing, and the removal is triggered at 800 ms. That is when the present code would trigger it too. Only when the page is ready before the late start is the overlay already going, and then the start is ignored.

With the earlier example, the new lines leave the state at WAITING when the page reports at 300 ms. At 400 ms skipMissingAnimation shows the fragment, sets DONE and calls removeContainer, so the wait ends about 600 ms sooner than the fallback would allow. For a transition that starts at 50 ms and is cancelled at 120 ms, the state goes to SETTLING at 120 and DONE at 220, and a page ready at 300 ms removes the overlay straight away. An ordinary run ending at 250 ms still reaches DONE at 350 ms.

Both the end and the cancel callbacks go through settleAnimation, which returns if the state is already SETTLING or DONE. That absorbs a cancel followed by an end. The delayed runnable checks that the state is still SETTLING before it completes, so a transition that starts again inside the 100 ms pause is not marked finished halfway through. I check state there rather than withdraw the posted runnable, because the file only ever uses postDelayed on Handler_.

Sharing one path also settles an inconsistency in how the fragment is shown. The transition-end runnable builds its own transaction and calls commit, which throws if the activity state has already been saved, whereas showWeexFragment uses commitAllowingStateLoss for precisely that situation. A user who leaves just as the transition finishes could hit the stricter one. Going through showWeexFragment removes that risk. The zero-delay post is no longer needed, since commitAllowingStateLoss only schedules the transaction. The null check in showWeexFragment now covers this path as well.

The hook convention deserves some care. The existing method indices stay as they are, and the new steps that change state take 11 to 14. The hook points inside the two delayed runnables go away with those runnables, and their work sits in methods that have their own dispatch. In the start and cancel callbacks I add a return after the dispatch so that a hook replaces the new local work, as it does elsewhere. The two small predicates carry no hook, just as showWeexFragment does not.

For callers nothing changes in shape. DynamicDetailBridge tests for this activity type and probably reports readiness through onPageReady, which stays public with the same signature. Its condition becomes a call to removeContainerIfReady, the same test that the animation side uses. The fallback keeps its early return, with DONE in place of the boolean. That return stays correct, because DONE together with a ready page always means removeContainer has been called, and beginAnimation does not leave DONE once containerRemoved is set.

Tests should pin the order of events rather than exact frames. Ready at 300 ms with no start should trigger removal at the 400 ms check and not at the fallback. A cancel without an end, and a cancel followed by an end, should each lead to one removal. A start after the 400 ms check with the page not ready must hold the overlay until that transition settles. A page that never becomes ready must still be uncovered at 1000 ms, and an ordinary end must still wait its 100 ms.

@@ -3,9 +3,10 @@
  * in before the page is revealed. onCreate requests window activity transitions before the parent
  * creates the view, and addWXFragment adds the page fragment hidden. initTransition reads initData
  * from weexUrl: without picRatio and mainPic it just shows the fragment; otherwise it sizes and
- * binds the image and installs a 200 ms bounds and transform transition. After the transition ends
- * the fragment is shown, and the overlay is removed once both isAnimationDone and isPageReady are
- * set, or by a 1 s fallback. Swipe-back stays off unless enableSwipe finds the remote switch on.
+ * binds the image and installs a 200 ms bounds and transform transition. Once the transition ends,
+ * is cancelled or has not started within 400 ms, the fragment is shown. The overlay is removed when
+ * animationState is DONE and isPageReady is set, or by a 1 s fallback. Swipe-back stays off unless
+ * enableSwipe finds the remote switch on.
  */
 package com.alibaba.wireless.weex2.container;
 
@@ -60,8 +61,20 @@
     //过渡动画使用的浮层容器
     private View container;
 
-    //过渡动画是否结束
-    private boolean isAnimationDone;
+    /**
+     * Stages of the shared-element animation. WAITING lasts until the transition starts, RUNNING
+     * until it ends or is cancelled, and SETTLING for the 100 ms after that. DONE means the
+     * overlay no longer has to stay for the sake of the animation.
+     */
+    private enum AnimationState {
+        WAITING,
+        RUNNING,
+        SETTLING,
+        DONE
+    }
+
+    //过渡动画所处阶段
+    private AnimationState animationState = AnimationState.WAITING;
 
     //渲染是否结束
     private boolean isPageReady;
@@ -122,8 +135,9 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.fl_render, weexPageFragment, "ali_mus_fragment_tag");
-        // Added hidden so the overlay image stays in view during the transition; it is shown later
-        // by the transition end, by showWeexFragment, or by the 1 s fallback.
+        // Added hidden so the overlay image stays in view during the transition; showWeexFragment
+        // shows it once the transition ends, is cancelled or fails to start, or from the 1 s
+        // fallback.
         transaction.hide(weexPageFragment);
         transaction.commit();
     }
@@ -205,7 +219,9 @@
                 ISurgeon iSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(iSurgeon, "1")) {
                     iSurgeon.surgeon$dispatch("1", new Object[]{this, transition});
-                }
+                    return;
+                }
+                beginAnimation();
             }
 
             @Override
@@ -215,54 +231,7 @@
                     iSurgeon.surgeon$dispatch("2", new Object[]{this, transition});
                     return;
                 }
-                //显示weex页面
-                Handler_.getInstance().postDelayed(new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void run() {
-                        ISurgeon iSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(iSurgeon, "1")) {
-                            iSurgeon.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-                        if (Weex2TransActivity.this.isDestroyed()
-                                || Weex2TransActivity.this.isFinishing()) {
-                            return;
-                        }
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.show(weexPageFragment);
-                        transaction.commit();
-                    }
-                }, 0);
-                //标记动画结束，页面已就绪时移除浮层
-                Handler_.getInstance().postDelayed(new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void run() {
-                        ISurgeon iSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(iSurgeon, "1")) {
-                            iSurgeon.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-
-                        if (Weex2TransActivity.this.isDestroyed()
-                                || Weex2TransActivity.this.isFinishing()) {
-                            return;
-                        }
-
-                        // Marks the animation finished 100 ms after the transition ends. The
-                        // overlay is removed here only if onPageReady has already run; otherwise
-                        // onPageReady removes it later.
-                        isAnimationDone = true;
-                        if (!isPageReady) {
-                            return;
-                        }
-                        removeContainer();
-                    }
-                }, 100);
+                settleAnimation();
             }
 
             @Override
@@ -270,8 +239,11 @@
                 ISurgeon iSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(iSurgeon, "3")) {
                     iSurgeon.surgeon$dispatch("3", new Object[]{this, transition});
-
-                }
+                    return;
+                }
+                // A cancelled transition may or may not be followed by an end callback;
+                // settleAnimation ignores the second of the two.
+                settleAnimation();
             }
 
             @Override
@@ -297,6 +269,14 @@
         // target.
         getWindow().setSharedElementEnterTransition(set);
 
+        //400ms后过渡动画仍未开始（例如来源页没有共享元素），不再等待动画
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipMissingAnimation();
+            }
+        }, 400);
+
         //保底策略，1s后不管渲染完没，都去掉容器
         Handler_.getInstance().postDelayed(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -313,10 +293,10 @@
                     return;
                 }
 
-                // When both flags are set, the normal path has already removed the overlay.
-                // Otherwise the fragment is forced visible and the overlay removed, whatever the
-                // render state.
-                if (isPageReady && isAnimationDone) {
+                // When the page is ready and the animation is DONE, the normal path has already
+                // removed the overlay. Otherwise the fragment is forced visible and the overlay
+                // removed, whatever the render state.
+                if (isPageReady && animationState == AnimationState.DONE) {
                     return;
                 }
                 showWeexFragment();
@@ -331,15 +311,97 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(weexPageFragment);
-        // commitAllowingStateLoss lets this run from the fallback timer even after the activity
-        // state has been saved.
+        // commitAllowingStateLoss lets this run from the transition callbacks and the timers even
+        // after the activity state has been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when the transition starts. A start that comes after skipMissingAnimation has given
+     * up still takes the state back to RUNNING, unless the overlay is already being removed.
+     */
+    private void beginAnimation() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (containerRemoved) {
+            return;
+        }
+        animationState = AnimationState.RUNNING;
+    }
+
+    /**
+     * Called when the transition ends or is cancelled. It shows the page beneath the overlay and
+     * finishes the animation 100 ms later, unless another transition has started by then.
+     */
+    private void settleAnimation() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (isLeaving() || animationState == AnimationState.SETTLING
+                || animationState == AnimationState.DONE) {
+            return;
+        }
+        animationState = AnimationState.SETTLING;
+        //显示weex页面
+        showWeexFragment();
+        //标记动画结束，页面已就绪时移除浮层
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving() || animationState != AnimationState.SETTLING) {
+                    return;
+                }
+                finishAnimation();
+            }
+        }, 100);
+    }
+
+    /**
+     * Gives up on a transition that has not started in time, so that only the page itself can
+     * still hold the overlay.
+     */
+    private void skipMissingAnimation() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (isLeaving() || animationState != AnimationState.WAITING) {
+            return;
+        }
+        showWeexFragment();
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        animationState = AnimationState.DONE;
+        removeContainerIfReady();
+    }
+
+    private void removeContainerIfReady() {
+        if (isPageReady && animationState == AnimationState.DONE) {
+            removeContainer();
+        }
+    }
+
+    private boolean isLeaving() {
+        return isDestroyed() || isFinishing();
     }
 
     /**
      * Called when the page is ready. It sets isPageReady and removes the overlay only if the
-     * animation is already done, mirroring the check in the transition-end runnable, so whichever
-     * of the two comes second does the removal.
+     * animation is already done. finishAnimation makes the same check, so whichever of the two
+     * comes second does the removal.
      */
     public void onPageReady() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -348,9 +410,7 @@
             return;
         }
         isPageReady = true;
-        if (isAnimationDone) {
-            removeContainer();
-        }
+        removeContainerIfReady();
     }
 
     public void enableSwipe() {
@@ -371,8 +431,8 @@
             iSurgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        // containerRemoved turns repeat calls from onPageReady, the transition end and the
-        // fallback into no-ops.
+        // containerRemoved turns repeat calls from onPageReady, finishAnimation and the fallback
+        // into no-ops.
         if (containerRemoved) {
             return;
         }
